Binding candidates to their assertions does more work than the result needs. Each candidate triggers its own write to the key-value store, even when several candidates share an AAID and only the last client ID survives. The AAID is also looked up again for every use. This runs while a user waits for authentication, so the store should be written at most once per AAID in each call. The stored client IDs, the assertion set on each candidate and the debug messages must stay the same. If binding fails part way, candidates already bound must still have their client IDs stored.

The candidate loop in onAuthenticatorsReady does three things for every holder. It takes the matching assertion out of the assertions map, logs the binding and calls assertionStore.putValue with the AAID and the client ID. The call chain that reaches the AAID is spelled out in full each time, so it runs three times per candidate. The store is touched on every turn of the loop, whether or not the value written will last.

The store is keyed by AAID, so a second candidate with the same AAID overwrites what the first one wrote. Nothing in the loop reads the store back, which makes every write but the last for a given AAID wasted. The field is a MidPreferenceStore, and judging by that name each write probably ends in persistent preferences, far more expensive than a map operation. The getter chain is minor by comparison, but it sits in the same lines and there is no reason to walk it three times.

Take three candidates that all carry AAID 1234#0001, with client IDs client-a, client-a and client-b. Today putValue runs three times: client-a, client-a again, then client-b. The store ends up with client-b. With the new loop the map holds one entry for 1234#0001, which ends up pointing at the third holder, and putValue runs once with client-b. The final content is identical, the AAID chain runs three times instead of nine, and the three debug messages come out as before.

The saving depends on candidates sharing an AAID. With three candidates on three different AAIDs there are still three writes, because three entries really are needed. In that case the gain is only the shorter path to the AAID, paid for with one small map. I accept that, since the map is tiny and lives only for the call.

A smaller alternative is to keep writing inside the loop and skip a write when the same client ID was just stored for that AAID. That handles client-a followed by client-a, but it still writes twice for client-a followed by client-b, although the first value is never used. Remembering the last bound candidate and writing afterwards covers both cases with one rule. I also don't want to compare against what the store already holds from an earlier call, because that depends on how reads behave there and would change what a call guarantees to have written.

What I remember per AAID is the holder itself, not a copied client ID. The holder already leads to the client, and the final step reads the ID through the same binding.getClient().getId() chain the loop uses today. A LinkedHashMap keeps the writes in the order in which the AAIDs first turn up, so the sequence is predictable. Putting a later holder under an existing key replaces the value without moving the entry, which is exactly the last-one-wins outcome the store gives now.

Failure needs care. The lookup assumes every candidate's AAID is among the parsed assertions, and a miss makes assertions.get return null, so getAssertion throws a NullPointerException. Suppose 1234#0001 with client-a binds and 1234#0002 has no assertion. Today client-a is already in the store when the exception leaves the method. If the writes simply moved below the loop, that entry would be lost. Doing them in a finally block keeps it: client-a is written, nothing is written for 1234#0002, and the same exception goes on to the caller. The holder is remembered only after the assertion is set and the message logged, matching the point at which it is stored today.

One difference remains if the store itself throws. Today such an exception stops the loop, so later holders never receive their assertion. Now every holder is bound before the first write, and the exception surfaces afterwards. In both cases it leaves the method before resultCallback.setAuthenticators is reached. If a candidate fails and the store then fails too, the store's exception replaces the first one. I consider both acceptable, as neither leaves a result that looks successful.

Callers need no change. ExternalAuthenticationHandler builds a processor for the first signed assertion response and passes its pending requests straight to onAuthenticatorsReady, whose signature stays as it is. The writing step becomes a private method that declares Exception, as onAuthenticatorsReady already does, so whatever putValue may throw still propagates. The selector is still called only after the binding and the writes are done.

Several comments would stop being accurate. The field comment promises one entry for each candidate handled, and the opening description places the write alongside each candidate taking its assertion. Both should say that there is one write per AAID once the candidates have been walked. The method's Javadoc should also mention what happens on a partial failure, because the finally block looks odd without that reason.

A test should use a recording store and count calls. Three candidates on one AAID should give one putValue carrying the last client ID, and all three holders should have their assertion set. Two candidates on different AAIDs should give two writes in first-seen order. A third case should put a candidate without a matching assertion after a good one, and check that the good one's client ID is stored, the NullPointerException arrives and the selector is never called. The store is created inside the class, so such a test probably needs to reach the field somehow; I leave that arrangement out of this work.

@@ -2,9 +2,10 @@
  * Matches the signed assertions in a server authentication response to the candidate
  * authenticators that produced them. onAuthenticatorsReady first copies the response header's
  * extensions into the shared settings. It then decodes each assertion from base64url, parses it as
- * TLV and keys it by the AAID tag it carries. Each candidate takes its assertion by its own AAID,
- * and that AAID's client ID is written to a key-value store. The complete AAID map is finally
- * handed to the KeySelector given at construction.
+ * TLV and keys it by the AAID tag it carries. Each candidate takes its assertion by its own AAID.
+ * After the candidates have been walked, the client ID of each AAID is written to a key-value
+ * store, with a single write per AAID. The complete AAID map is finally handed to the KeySelector
+ * given at construction.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +40,8 @@
     private AuthenticationResponse authenticationResponse;
 
     /**
-     * Receives one AAID-to-client-ID entry for each candidate handled in onAuthenticatorsReady.
+     * Receives one AAID-to-client-ID entry for each distinct AAID among the candidates handled in
+     * onAuthenticatorsReady. If candidates share an AAID, the client ID of the last one is stored.
      */
     private KeyValueStore assertionStore = new MidPreferenceStore();
 
@@ -52,6 +55,9 @@
      * For each assertion, create an AssertionResult object and add it to a map
      * using the AAID as the map key.  When all assertions have been processed, the completed
      * map of AssertionResults is used for further authentication processing.
+     *
+     * Client IDs are stored once per AAID, after the candidates have been walked.  If that walk
+     * fails part way, the client IDs of the candidates bound up to then are still stored.
      */
     @Override
     public void onAuthenticatorsReady(Collection<SignedAssertionHolder<AuthenticatorWrapper>> candidateAuthenticators) throws Exception {
@@ -86,18 +92,39 @@
             assertionIndex++;
         }
 
-        // Relies on every candidate's AAID appearing among the parsed assertions. The matching
-        // result's assertion is stored back on the holder.
-        for(SignedAssertionHolder signedAssertionHolder : candidateAuthenticators) {
-            signedAssertionHolder.assertion = assertions.get(signedAssertionHolder.binding.getAuthenticator().getAuthenticator().getAaid()).getAssertion();
+        // Only the last candidate bound for an AAID decides the client ID that stays in the store,
+        // so the loop just remembers that candidate and the store is written afterwards.
+        Map<String, SignedAssertionHolder> lastBoundByAaid = new LinkedHashMap<String, SignedAssertionHolder>();
 
-            Logger.debug("Bind client authenticator on auth: " + signedAssertionHolder.binding.getAuthenticator().getAuthenticator().getAaid() + " to manager: " + signedAssertionHolder.binding.getClient().getId());
+        try {
+            // Relies on every candidate's AAID appearing among the parsed assertions. The matching
+            // result's assertion is stored back on the holder.
+            for(SignedAssertionHolder signedAssertionHolder : candidateAuthenticators) {
+                String candidateAaid = signedAssertionHolder.binding.getAuthenticator().getAuthenticator().getAaid();
 
-            assertionStore.putValue(signedAssertionHolder.binding.getAuthenticator().getAuthenticator().getAaid(), signedAssertionHolder.binding.getClient().getId());
+                signedAssertionHolder.assertion = assertions.get(candidateAaid).getAssertion();
+
+                Logger.debug("Bind client authenticator on auth: " + candidateAaid + " to manager: " + signedAssertionHolder.binding.getClient().getId());
+
+                lastBoundByAaid.put(candidateAaid, signedAssertionHolder);
+            }
+        } finally {
+            // Also runs when a candidate fails, so that those bound before it are still stored.
+            storeClientIds(lastBoundByAaid);
         }
 
         // Called only after all candidates are bound, and with every parsed assertion, including
         // any that no candidate claimed.
         resultCallback.setAuthenticators(assertions);
     }
+
+    /**
+     * Writes the client ID of the last candidate bound for each AAID to the store, with one write
+     * per AAID, in the order in which the AAIDs were first seen.
+     */
+    private void storeClientIds(Map<String, SignedAssertionHolder> lastBoundByAaid) throws Exception {
+        for(Map.Entry<String, SignedAssertionHolder> bound : lastBoundByAaid.entrySet()) {
+            assertionStore.putValue(bound.getKey(), bound.getValue().binding.getClient().getId());
+        }
+    }
 }
